Importing a photo from a content URI uses far more memory than its result needs. `scaleUriToFile` and `saveUriAsJpeg` load every pixel at native size even for a small output, and the URI methods leave intermediate bitmaps to the garbage collector, so a large photo can exhaust the heap.

Imports should load no more pixels than the output calls for and release each intermediate as soon as it is replaced. Output dimensions, rotation, formats and quality must stay the same; slight pixel differences from resampling are fine. `saveUriAsJpeg` should also return false for an image that cannot be decoded, instead of throwing.

Three methods decode a content URI's pixels with `BitmapFactory`: `decodeSampledBitmap`, `scaleUriToFile` and `saveUriAsJpeg`. Only the first sets `inSampleSize`. The other two run a bounds-only decode, work out the output size from it, and then call `BitmapFactory.decodeStream` with no options at all. They know how small the result will be and still load every pixel.

The second cost is in the intermediates. `scaleUriToFile` scales the decoded bitmap inside a `let`, so the native-size bitmap is never recycled. When it then rotates, the scaled bitmap is simply overwritten in `scaledBitmap`. `saveUriAsJpeg` does the same through scaling, cropping, rotating and flattening, and `decodeSampledBitmap` drops its unrotated bitmap in the same way. All of that memory waits for the garbage collector at the very moment the next large allocation is made.

Take a 4000×2000 image passed to `scaleUriToFile` with maxSize 1000. The ratio is 2, so the output is 1000×500. At four bytes per pixel, the present code decodes 32,000,000 bytes to produce 2,000,000. With a sample size of 4 the decoder can deliver 1000×500 directly, which is 2,000,000 bytes. `createScaledBitmap` then has nothing to do and can hand back the same bitmap.

`saveUriAsJpeg` shows the other case, where the sample does not land exactly on the target. For 3000×2000 with maxSize 1000, the scaled size is 600×400 and the crop gives 576×384. Today the decode takes 24,000,000 bytes. A sample size of 4 gives 750×500, or 1,500,000 bytes, while 8 would give 375×250, which is too small. So the image decodes at 750×500, scales down to 600×400 and is cropped to the same 576×384 as now.

The rule I want is therefore the largest power of two that leaves both sides at least as large as the target. The loop in `decodeSampledBitmap` already follows this rule with maxSize as the target for both sides: it divides half of each side by the current scale, and under integer division that equals dividing the full side by twice the scale. One function, `sampleSizeFor`, can serve all three methods, and `decodeSampledBitmap` keeps its present sample sizes. A 4000×3000 image with maxSize 1000 still decodes at 2000×1500.

I considered calling `decodeSampledBitmap` from the two file-writing methods, but it does not fit. It compares both sides with one number, whereas these methods have a separate target width and height. With 4000×2000 and maxSize 1000 it would stop at a sample size of 2, because 2000 divided by 4 is only 500. It also rotates before returning, while `saveUriAsJpeg` has to scale and crop before it rotates. A lower-level step, `decodeToSize`, fits better: the caller supplies a function from native size to target size, and gets back a bitmap of exactly that size.

`decodeToSize` always finishes with `createScaledBitmap`, so rounding inside the decoder cannot leak into the output dimensions. The target size is still computed from the native bounds with the same float arithmetic and the same `toInt` calls. The pixels themselves can differ slightly, because part of the reduction now happens in the decoder instead of in a single bilinear pass. That is an acceptable price for the memory saved.

Recycling needs care, because `createBitmap` and `createScaledBitmap` may return their source when nothing would change. Recycling the input blindly would then destroy the result as well. `mapAndRecycle` compares the two references and recycles only when they differ. Every step that replaces one bitmap with another goes through it: scaling, cropping, rotating and flattening onto white. It is only used on bitmaps these methods decoded themselves, so no bitmap belonging to a caller is touched.

The longer-side rule appears twice today, once in `scaleBitmapToMax` and once in `scaleUriToFile`. `scaleUriToFile` now needs that size before it decodes, so I move the calculation into `sizeWithinMax` and let both use it. `scaleBitmapToMax` keeps its results and still does not recycle the bitmap it receives.

Failure needs a closer look. When the data is not an image, the bounds come back as −1 for both sides. `scaleUriToFile` already ends up returning false there, because its decode is null-safe. `saveUriAsJpeg` assigns the null decode to a non-null `Bitmap` and throws a `NullPointerException`, although it already returns false for a URI that cannot be opened. With `decodeToSize` returning null in both cases, it returns false for both. Exceptions thrown while opening the URI still propagate, since `readImageBounds` catches nothing. `getImageSize` can use that same function inside its existing `try`, so it keeps its logging and still returns −1 for both sides on unreadable data.

The sampling loop must also stop for odd targets. A very thin image, such as 1×5000 with maxSize 1000 in `saveUriAsJpeg`, gets a target width of 0. `createScaledBitmap` rejects that with an `IllegalArgumentException` today, and it still does. Inside `sampleSizeFor`, though, a target of 0 would always be satisfied, so each side counts as at least 1. The −1 bounds are covered by the same guard: −1 divided by 2 is 0, which is below 1, so the sample size stays 1 and the decode reports the failure.

Sampling does not help every import. One caller passes 5500 to `writeUriAsJpeg`, which probably reaches `scaleUriToFile`. An 8000×6000 photo there needs 5500×4125, and half the native width is only 4000, so it still decodes in full. That is 192,000,000 bytes, plus 90,750,000 for the scaled bitmap. The early recycling is what matters in this case: the native pixels are gone before a rotation allocates another 90,750,000 bytes, instead of all three bitmaps being alive together.

Stream handling gets simpler as a side effect. `scaleUriToFile` and `saveUriAsJpeg` open a stream first and keep it open while they read the EXIF rotation and the bounds, so an exception in between leaves it unclosed. In the new form each read opens its own stream inside `use`. The rotation is still read before the decode in those two methods. `ImageDecoder` could scale to an exact target, but it needs API 28, so older devices would need a second path; `inSampleSize` works everywhere.

Tests should pin the output sizes first: 1000×500 for the first example and 576×384 for the second, with the sides swapped when the EXIF rotation is 90 degrees. An image already within maxSize should keep its dimensions, because that is where scaling may return its own input and a careless recycle would break the save. A transparent PNG written as JPEG through `scaleUriToFile` should still come out on white. A file of arbitrary bytes should make both file-writing methods return false. `decodeSampledBitmap` should return 2000×1500 for an unrotated 4000×3000 image with maxSize 1000.

@@ -2,7 +2,8 @@
  * Encodes, decodes, scales, composites and stores Android bitmaps, with most files kept in an
  * app-private images directory whose path comes from getImagesDir. Content URIs are usually opened
  * more than once: one bounds-only decode reads the dimensions, a second read decodes the pixels,
- * and a separate read gets the EXIF rotation. The result is then scaled, rotated, sometimes
+ * and a separate read gets the EXIF rotation. The pixel decode is subsampled to the smallest
+ * power-of-two reduction that still covers the output. The result is then scaled, rotated, sometimes
  * flattened onto white, and compressed to a file. Gallery saves go through MediaStore: on Android
  * Q and later a pending row under Pictures is filled through the content resolver, while older
  * versions write into a folder on external storage and then register that file. fitBitmap recycles
@@ -360,53 +361,84 @@
     }
 
     /**
-     * Decodes with a power-of-two inSampleSize so that neither half-dimension divided by the
-     * sample drops below maxSize, then fixes the EXIF rotation. The stream is opened a second time
-     * because the bounds-only decode has already used up the first one.
+     * Decodes with the largest power-of-two inSampleSize that leaves both sides at maxSize or
+     * more, then fixes the EXIF rotation. A 4000×3000 image with maxSize 1000 decodes at
+     * 2000×1500, because a sample of 4 would bring the height down to 750.
      */
     fun decodeSampledBitmap(uri: Uri, maxSize: Int): Bitmap? {
+        val (width, height) = readImageBounds(uri) ?: return null
+        val sampleSize = sampleSizeFor(width, height, maxSize, maxSize)
+        val bitmap = decodeWithSampleSize(uri, sampleSize) ?: return null
+        return rotateAndRecycle(bitmap, getExifRotation(uri))
+    }
+
+    /**
+     * Returns (width, height) from a bounds-only decode, or null when the URI cannot be opened.
+     * Data that is not an image gives −1 for both. Exceptions are left to the caller.
+     */
+    private fun readImageBounds(uri: Uri): Pair<Int, Int>? {
         val options = BitmapFactory.Options()
-        var ins = IxveLioApplication.getContext().contentResolver.openInputStream(uri)
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(ins, null, options)
-        val (w, h) = options.outHeight to options.outWidth
-        var scale = 1
-        if (w > maxSize || h > maxSize) {
-            val halfH = w / 2
-            val halfW = h / 2
-            // For a 4000×3000 image with maxSize 1000 the halves are 1500 and 2000. At scale 1
-            // both are at least 1000, so scale becomes 2. At scale 2, 1500/2 = 750 ends the loop,
-            // and the image decodes at 2000×1500.
-            while ((halfH / scale) >= maxSize && (halfW / scale) >= maxSize) {
-                scale *= 2
-            }
-        }
-        options.inSampleSize = scale
-        ins?.close()
-
-        options.inJustDecodeBounds = false
-        ins = IxveLioApplication.getContext().contentResolver.openInputStream(uri)
-        var bitmap: Bitmap? = BitmapFactory.decodeStream(ins, null, options)
-        ins?.close()
-
-        if (bitmap != null) {
-            val rotation = getExifRotation(uri)
-            if (rotation != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(rotation.toFloat())
-                bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
-            }
-        }
-
-        return bitmap
+        val inputStream =
+            IxveLioApplication.getContext().contentResolver.openInputStream(uri) ?: return null
+        inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        return options.outWidth to options.outHeight
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the target. For 3000×2000 and a
+     * target of 600×400 it is 4, which decodes 750×500; 8 would give only 375×250.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        // A target of 0 would always be satisfied, so each side counts as at least 1.
+        val minWidth = max(targetWidth, 1)
+        val minHeight = max(targetHeight, 1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeWithSampleSize(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return IxveLioApplication.getContext().contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Decodes the image at exactly the size that targetSize picks from the native width and
+     * height, without loading more pixels than the sample size requires. EXIF rotation is not
+     * applied. Returns null when the URI cannot be opened or decoded.
+     */
+    private fun decodeToSize(uri: Uri, targetSize: (Int, Int) -> Pair<Int, Int>): Bitmap? {
+        val (width, height) = readImageBounds(uri) ?: return null
+        val (targetWidth, targetHeight) = targetSize(width, height)
+        val sampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+        return decodeWithSampleSize(uri, sampleSize)?.mapAndRecycle {
+            Bitmap.createScaledBitmap(it, targetWidth, targetHeight, true)
+        }
+    }
+
+    /**
+     * Replaces a bitmap with the result of transform and recycles the input. The Bitmap factory
+     * methods may return their source when nothing would change, so that case is left alone.
+     */
+    private inline fun Bitmap.mapAndRecycle(transform: (Bitmap) -> Bitmap): Bitmap {
+        val result = transform(this)
+        if (result !== this) recycle()
+        return result
+    }
+
+    private fun rotateAndRecycle(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return bitmap.mapAndRecycle {
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+        }
     }
 
     /**
@@ -436,17 +468,7 @@
         if (uri == null) return null
 
         return try {
-            // Open an input stream of the image. This will not load the bitmap in the memory but just read some metadata
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            val inputStream =
-                IxveLioApplication.getContext().contentResolver.openInputStream(uri) ?: return null
-            inputStream.use { BitmapFactory.decodeStream(it, null, options) }
-
-            // Get height and width from options
-            val height = options.outHeight
-            val width = options.outWidth
-            Pair(width, height)
+            readImageBounds(uri)
         } catch (e: Exception) {
             AppLogs.logException(e)
             null
@@ -525,72 +547,41 @@
      */
     fun scaleBitmapToMax(bitmap: Bitmap?, maxSize: Int): Bitmap? {
         return bitmap?.let {
-            val (width, height) = it.width to bitmap.height
-
-            // Landscape 4000×2000 with max 1000 has ratio 2 and becomes 1000×500. Portrait
-            // 1000×3000 with max 1500 becomes 500×1500. A square image takes the else branch.
-            val ratio = width.toFloat() / height
-            val (newWidth, newHeight) =
-                if (ratio > 1) {
-                    min(maxSize, width) to (min(maxSize, width) / ratio).toInt()
-                } else {
-                    (min(maxSize, height) * ratio).toInt() to min(maxSize, height)
-                }
+            val (newWidth, newHeight) = sizeWithinMax(it.width, bitmap.height, maxSize)
             return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
         }
     }
 
     /**
-     * Reads bounds and EXIF rotation from separate streams, decodes the full image at native size,
-     * scales it so the longer side is at most maxSize, rotates it and writes it to file. It
-     * returns compress's result, or false when the URI cannot be opened or decoded.
+     * Landscape 4000×2000 with max 1000 has ratio 2 and becomes 1000×500. Portrait 1000×3000 with
+     * max 1500 becomes 500×1500. A square image takes the else branch.
+     */
+    private fun sizeWithinMax(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val ratio = width / height.toFloat()
+        return if (ratio > 1) {
+            min(maxSize, width) to (min(maxSize, width) / ratio).toInt()
+        } else {
+            (min(maxSize, height) * ratio).toInt() to min(maxSize, height)
+        }
+    }
+
+    /**
+     * Decodes a subsampled image, scales it so the longer side is at most maxSize, applies the
+     * EXIF rotation and writes it to file. Each intermediate bitmap is recycled once it has been
+     * replaced. It returns compress's result, or false when the URI cannot be opened or decoded.
      */
     fun scaleUriToFile(uri: Uri, maxSize: Int, file: File, compressFormat: Bitmap.CompressFormat, highQuality: Boolean): Boolean {
-        val inputStream =
-            IxveLioApplication.getContext().contentResolver.openInputStream(uri) ?: return false
         val rotation = BitmapUtils.getExifRotation(uri)
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        IxveLioApplication.getContext().contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, options)
-        }
-        val (width, height) = options.outWidth to options.outHeight
-        val ratio = width / height.toFloat()
-        val (newWidth, newHeight) =
-            if (ratio > 1) {
-                min(maxSize, width) to (min(maxSize, width) / ratio).toInt()
-            } else {
-                (min(maxSize, height) * ratio).toInt() to min(maxSize, height)
-            }
-        var scaledBitmap = inputStream.use { BitmapFactory.decodeStream(it) }?.let {
-            Bitmap.createScaledBitmap(
-                it,
-                newWidth,
-                newHeight,
-                true
-            )
-        }
-        if (rotation != 0 && scaledBitmap != null) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            // Rotating after scaling means a 90 or 270 degree turn swaps the output to
-            // newHeight×newWidth.
-            scaledBitmap = Bitmap.createBitmap(
-                scaledBitmap,
-                0,
-                0,
-                newWidth,
-                newHeight,
-                matrix,
-                true
-            )
-        }
+        // Rotating after scaling means a 90 or 270 degree turn swaps the two output sides.
+        var scaledBitmap = decodeToSize(uri) { width, height ->
+            sizeWithinMax(width, height, maxSize)
+        }?.let { rotateAndRecycle(it, rotation) }
         val mimeType = MimeTypeMap.getSingleton()
             .getExtensionFromMimeType(IxveLioApplication.getContext().contentResolver.getType(uri))
         // Transparent PNG pixels are flattened onto white before encoding to a format other than
         // PNG, so they come out white rather than in whatever colour their RGB values hold.
         if (mimeType == "png" && scaledBitmap?.hasAlpha().orFalse() && compressFormat != Bitmap.CompressFormat.PNG) {
-            scaledBitmap = scaledBitmap?.let { BitmapUtils.flattenOnWhite(it) }
+            scaledBitmap = scaledBitmap?.mapAndRecycle { BitmapUtils.flattenOnWhite(it) }
         }
         // The quality is 100 when highQuality is set, otherwise 80.
         val success = scaledBitmap?.let { bmp ->
@@ -608,61 +599,47 @@
 
     /**
      * Scales the image so that width plus height is about maxSize, centre-crops both sides to
-     * multiples of 64, rotates by EXIF and writes a JPEG at quality 80.
+     * multiples of 64, rotates by EXIF and writes a JPEG at quality 80. It returns compress's
+     * result, or false when the URI cannot be opened or decoded.
      */
     fun saveUriAsJpeg(uri: Uri, maxSize: Int, file: File): Boolean {
-        val inputStream =
-            IxveLioApplication.getContext().contentResolver.openInputStream(uri) ?: return false
         val rotation = getExifRotation(uri)
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        IxveLioApplication.getContext().contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, options)
-        }
-        var (width, height) = options.outWidth to options.outHeight
-        val ratio = width / height.toFloat()
-        var scaledBitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-        // For 3000×2000 with maxSize 1000 the ratio is 1.5, so the height is 1000/2.5 = 400 and
-        // the width is 600. When the sum is already within maxSize, the decoded size from the
-        // bounds is kept.
-        if (width + height > maxSize) {
-            height = (maxSize / (1 + ratio)).toInt()
-            width = (ratio * height).toInt()
-            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, width, height, true)
-        }
+        var scaledBitmap = decodeToSize(uri) { nativeWidth, nativeHeight ->
+            // For 3000×2000 with maxSize 1000 the ratio is 1.5, so the height is 1000/2.5 = 400
+            // and the width is 600. When the sum is already within maxSize, the native size is
+            // kept.
+            if (nativeWidth + nativeHeight > maxSize) {
+                val ratio = nativeWidth / nativeHeight.toFloat()
+                val scaledHeight = (maxSize / (1 + ratio)).toInt()
+                (ratio * scaledHeight).toInt() to scaledHeight
+            } else {
+                nativeWidth to nativeHeight
+            }
+        } ?: return false
+        var (width, height) = scaledBitmap.width to scaledBitmap.height
         // Center-crop to dimensions that are multiples of 64; a side under 64 is kept whole
         if (width % 64 != 0 || height % 64 != 0) {
             // Continuing the example, 600 becomes 576 and 400 becomes 384, and the crop starts at
             // offsets 12 and 8 to stay centred.
             if (width >= 64) width = width / 64 * 64
             if (height >= 64) height = height / 64 * 64
-            scaledBitmap = Bitmap.createBitmap(
-                scaledBitmap,
-                (scaledBitmap.width - width) / 2,
-                (scaledBitmap.height - height) / 2,
-                width,
-                height
-            )
+            scaledBitmap = scaledBitmap.mapAndRecycle {
+                Bitmap.createBitmap(
+                    it,
+                    (it.width - width) / 2,
+                    (it.height - height) / 2,
+                    width,
+                    height
+                )
+            }
         }
         // Cropping happens before rotation, so the multiples of 64 still hold after a 90-degree
         // turn swaps the sides.
-        if (rotation != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            scaledBitmap = Bitmap.createBitmap(
-                scaledBitmap,
-                0,
-                0,
-                scaledBitmap.width,
-                scaledBitmap.height,
-                matrix,
-                true
-            )
-        }
+        scaledBitmap = rotateAndRecycle(scaledBitmap, rotation)
         val mimeType = MimeTypeMap.getSingleton()
             .getExtensionFromMimeType(IxveLioApplication.getContext().contentResolver.getType(uri))
         if (mimeType == jZHX.lAiBqsU && scaledBitmap.hasAlpha()) {
-            scaledBitmap = BitmapUtils.flattenOnWhite(scaledBitmap)
+            scaledBitmap = scaledBitmap.mapAndRecycle { BitmapUtils.flattenOnWhite(it) }
         }
 
         val success = FileOutputStream(file).use { out ->
